Binding a list row looks up each of its five views with a separate findViewById call, so the row's view tree is walked five times every time a row is created. Creating rows should take a single walk that yields exactly the same views as today.

Today bind calls rootView.findViewById once for each of description, annual_income_label, annual_income_value, recommend_text and detail_button. Each call starts again at the root and walks the tree depth-first until it finds a match. The last ids in the row are probably near the end of the layout, so most nodes are visited four or five times. bind runs for every row that inflate creates, since the adapter creates its row bindings through inflate. On a fast fling, that repeated work falls on the path that creates new holders.

I want one walk over the tree that fills all five slots and stops as soon as every slot is filled. A static int array, BOUND_IDS, lists the ids in the order of the constructor's view parameters. A small recursive helper, collect, checks each view's id against the slots that are still empty, then goes into the children of any ViewGroup while a slot remains open. Caching bindings or holding views elsewhere would not fit a plain binding class. Looking up from intermediate containers would tie bind to a layout structure it cannot check. A single walk keeps the same contract and only removes repeated traversal.

The results must match findViewById. findViewById checks the view itself and then its children in order, depth-first, and returns the first match. collect visits nodes in the same pre-order and fills a slot only while it is still null, so duplicate ids still resolve to the first occurrence. Views with View.NO_ID are skipped quickly, and none of the five ids can equal NO_ID. A missing id leaves its slot null, which is what findViewById returns today. In that case the walk covers the whole tree, the same cost as one failed lookup. The casts keep ClassCastException for a wrong view type, and the LinearLayout cast on the root is now evaluated after the walk. A test should bind a row where every id is present, a row with a duplicate id and a row with one id missing. Each test should compare every field with what findViewById returns.

For a row whose detail_button is the last of about twenty nodes, the current lookups visit close to a hundred nodes in total. The new walk visits each node at most once and stops at detail_button. Whether a layout has all five ids or lacks recommend_text, the fields end up holding the same views, or the same null, as before.

@@ -22,6 +22,12 @@
  * income and recommended marks; detailButton opens it.
  */
 public final class ListItemCompanyValviLiaContentBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind, in the order of the constructor's view parameters.
+     */
+    private static final int[] BOUND_IDS = {R.id.description, R.id.annual_income_label,
+            R.id.annual_income_value, R.id.recommend_text, R.id.detail_button};
+
     /**
      * Private, unlike the other fields; callers reach it through getRoot.
      */
@@ -75,12 +81,31 @@
     @NonNull
     public static ListItemCompanyValviLiaContentBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout, or the cast throws. The layout must also hold a view
-        // with each of the five ids, since every field is declared non-null.
-        return new ListItemCompanyValviLiaContentBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.description),
-                rootView.findViewById(R.id.annual_income_label),
-                rootView.findViewById(R.id.annual_income_value),
-                rootView.findViewById(R.id.recommend_text),
-                rootView.findViewById(R.id.detail_button));
+        // with each of the five ids, since every field is declared non-null. All ids are found in
+        // one depth-first walk, in the same order and with the same first match as findViewById.
+        View[] found = new View[BOUND_IDS.length];
+        collect(rootView, found, BOUND_IDS.length);
+        return new ListItemCompanyValviLiaContentBinding((LinearLayout) rootView, (TextView) found[0],
+                (TextView) found[1], (TextView) found[2], (TextView) found[3], found[4]);
+    }
+
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
